The SMS centre tests repeat the same steps by hand. Both spell out how to launch the app and reach the SMS screen, the key is entered and submitted twice in near-identical lines, and the long "wait until this text is gone" expression appears twice. A change to that navigation or form means several matching corrections. Each step should be stated once, with every check and its order unchanged.

Two tests, `smsCentreRefusesAWrongKeyThenSendsAndTopsUp` and `templatesListTheDefaultsAndAddEditAndDelete`, open with the same three calls: `start()`, a tap on "More" and a tap on "SMS". The first then does one thing twice: it types into "API key", taps "Connect" and waits for a text. Only the key and the expected text differ. Both tests also poll for a text to vanish through the same `waitUntil` over `fetchSemanticsNodes().isEmpty()`. None of this is wrong, but the interesting part, which key leads to which outcome, is buried in mechanics, and a renamed menu entry or button has to be corrected in several places.

I give each repeated step a small private function beside `type`, which already plays that role for text fields. `openSmsCentre` covers the launch and navigation, `connectSms` takes the key and the text to wait for, and `waitUntilGone` takes the text that must disappear. I considered moving the launch and navigation into a before-method, but that would force the same opening on every test in the class, so an explicit call at the top of the two tests is safer. I also keep the "Dismiss" tap out of `connectSms`: it belongs only to the failing attempt, and hiding it behind a condition would make the helper harder to read than the lines it replaces.

Taking the two keys as examples: today "bad" is typed, "Connect" is tapped, and the test waits for "Couldn't connect: Invalid or missing API key."; then "sa-key" goes through the same steps and the test waits for "Balance: 5 Credits". Afterwards `connectSms("bad", ...)` and `connectSms("sa-key", ...)` perform exactly those calls in that order with those texts. `type` replaces the field's content instead of appending, so the second key is still entered cleanly over the first. The deletion check still polls for "Welcome" under the same matching rule.

One detail needs care. `onAllNodesWithText` matches a node's whole text by default, so the wait on "Couldn't connect" does not match a node holding the full error message, and it probably passes at once if the error is a single text. Switching to substring matching inside the shared function would also alter the wait on "Welcome", and it would change what the tests demand rather than how they are written. I keep the matching as it is and say in the comment on `waitUntilGone` that it looks at whole texts, so nobody reads more into it. Tightening that wait deserves its own separate look.

No new test is called for, since these are the tests. What matters is that both still pin the same things: the error for the wrong key, the 5 credits for the good one, and the edited template's title vanishing after "Delete" while "Debt Reminder" remains. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -66,21 +66,33 @@
      */
     private fun type(label: String, text: String) = compose.onAllNodesWithText(label)[0].performTextReplacement(text)
 
-    @Test
-    fun smsCentreRefusesAWrongKeyThenSendsAndTopsUp() {
+    /** Launches the app through start() and goes to the SMS centre. */
+    private fun openSmsCentre() {
         start()
         compose.tap("More")
         compose.tap("SMS")
-        type("API key", "bad")
+    }
+
+    /** Submits key in the SMS centre and waits for outcome, the text that shows how it went. */
+    private fun connectSms(key: String, outcome: String) {
+        type("API key", key)
         compose.tap("Connect")
+        compose.waitForText(outcome)
+    }
+
+    /** Waits until no node is left whose whole text is text. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun smsCentreRefusesAWrongKeyThenSendsAndTopsUp() {
+        openSmsCentre()
         // The wrong key leaves an error that must be dismissed before the next try.
-        compose.waitForText("Couldn't connect: Invalid or missing API key.")
+        connectSms("bad", "Couldn't connect: Invalid or missing API key.")
         compose.tap("Dismiss")
-        compose.waitUntil { compose.onAllNodesWithText("Couldn't connect").fetchSemanticsNodes().isEmpty() }
-        type("API key", "sa-key")
-        compose.tap("Connect")
+        waitUntilGone("Couldn't connect")
         // A good key shows the stub's 5 credits.
-        compose.waitForText("Balance: 5 Credits")
+        connectSms("sa-key", "Balance: 5 Credits")
 
         type("To", "0712 345 678")
         type("Message", "Habari")
@@ -100,9 +112,7 @@
 
     @Test
     fun templatesListTheDefaultsAndAddEditAndDelete() {
-        start()
-        compose.tap("More")
-        compose.tap("SMS")
+        openSmsCentre()
         compose.tap("Templates")
         // The three default templates exist before any template is added.
         listOf("Order Received", "Order Ready", "Debt Reminder").forEach { compose.waitForText(it) }
@@ -117,7 +127,7 @@
         compose.tap("Save")
         compose.waitForText("Welcome")
         compose.onAllNodesWithText("Delete").onLast().performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Welcome").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Welcome")
         compose.onNodeWithText("Debt Reminder").assertExists()
     }
 
